The DAO test spells out the same transaction boilerplate over and over. Every write that has nothing to return is wrapped in a block that ends in a `return null` only to satisfy the transaction helper. Every QueryAssist check builds an assist on the current session, adds a condition, runs the native query, maps the rows to names and often sorts them.

These repeated blocks bury the one line each check is really about: which condition is added, on which base query, and what comes back. I want each check to read as that and nothing more. Every assertion must stay exactly as strict as it is today.

The test class has a single transaction helper, `inTx`. It takes a `Supplier`, runs it through a `TransactionTemplate` and hands back its value. That suits reads and anything that yields a result. Work with no result has to be dressed up as a supplier. The `saveAll` call in `rows()` is wrapped in a block ending in `return null;`, and the update step in `saveGetUpdateDelete` (get, set the age to 51, update) ends the same way. The trailing `return null` says nothing about the test. It is only there because the helper has one shape.

The second source of noise is the QueryAssist checks. There are four of them across two tests, and each one repeats the same steps. It opens `inTx`, builds a `QueryAssist` from `dao.getSession()`, the parameter map and a base SQL string, and calls one or more `add…Param` methods. It then returns `assist.queryListBySql(Person.class)`, maps the result through `names` and, in three of the four, appends `.stream().sorted().toList()`. The only parts that differ are the base query and the conditions. Everything else is copied, including the reason for the sort: these base queries have no order by.

I want two small helpers. The first runs a `Runnable` in its own transaction and returns nothing. The second takes the parameters, the base SQL and a `Consumer<QueryAssist>`, runs the built query inside a transaction, and returns the sorted names. With them, the `saveAll` in `rows()` becomes a single expression lambda. The update step keeps its three statements but drops the return. Each QueryAssist check shrinks to an assertion whose arguments are the base query and the conditions, which are the two things the test is about.

I considered overloading `inTx` with a `Runnable` variant instead of giving it a new name. An expression lambda such as `() -> dao.executeHql("delete from Person")` fits both a `Supplier` and a `Runnable`. Java does resolve that case: for a zero-argument lambda it prefers the functional interface with a non-void return. Still, whoever reads a call would have to know that rule to tell which overload runs. A separate name, `runInTx`, removes the question. The existing `inTx` calls whose results are ignored, such as the delete in `rows()` and the `executeSql` in the enum test, can stay as they are. They compile and behave the same, and changing them serves no purpose.

`runInTx` does not talk to the `TransactionTemplate` directly. It delegates to `inTx` with a supplier that runs the work and returns null. That keeps a single path into the template, so the commit-on-normal-return behaviour is defined in one place. The comment on `inTx` about each call getting its own transaction then covers both helpers without being repeated.

For the QueryAssist helper, the important point is that the assist is built from `dao.getSession()`. That session belongs to the transaction opened by `inTx`, so both building the assist and applying the conditions have to happen inside the same `inTx` call. That is why the helper takes the conditions as a `Consumer<QueryAssist>` rather than accepting a ready-made assist. A prebuilt assist would hold a session from outside any transaction the helper opens. A consumer lets each test state its conditions, for example `assist -> assist.addGtEtParam("minAge", "age")`, while the helper owns the session and the transaction. `Consumer` comes from `java.util.function`, next to the `Supplier` the file already imports, so one import is needed.

I let the helper always sort. Three of the four checks sorted already. The fourth, the bracketing check in `queryAssistKeepsEachConditionWhole`, expects exactly `List.of("bob")`, and a one-element list is unchanged by sorting. So the check stays as strict as before: if the condition were appended without brackets, the row aged 20 would come back too, the list would be `["ann", "bob"]`, and the assertion would still fail. Sorting never hides an extra or a missing row. It only drops the dependence on row order, which an unordered native query does not guarantee anyway.

Take the first check in `queryAssistWhereAndPage`. The parameters hold name `b`, minAge 25 and names `bob,cid,eve`, and the base query is `select * from person`. Today the block adds a like condition on `name`, a greater-or-equal on `age` and an or-in on `name`, collects the people, maps them to names and sorts them, giving `["bob", "cid"]`. After the change, the same three calls sit in the consumer, and the helper builds the same assist from the same arguments, in the same order, in one transaction. The result is still `["bob", "cid"]`, compared against the same expected list.

Take the third check in `queryAssistKeepsEachConditionWhole`, with the base query ending in a bare `where`. The parameters there are minAge 25 and names `bob,cid`, and the only condition added is `addGtEtParam("minAge", "age")`. The rows aged 30 and 40 match today, which sorts to `["bob", "cid"]`. The helper passes that base string through untouched and applies the same single condition, so the expected list and what it pins down are the same.

The paginated half of `queryAssistWhereAndPage` I leave alone. It builds the assist without base SQL, uses `queryPageByHql` with `Map.class` rows and a `Paginate`, and asserts on the total count as well as on a map key. Forcing it through a names-returning helper would hide exactly the things it checks. The same holds for the plain DAO calls in `findByHqlAndSql` and `pageAndCount`. They already read as one call each, and the `findBySql` and `findPageBySql` variants differ in their arguments.

`saveGetUpdateDelete` needs care because its first transaction returns the generated id, and the later steps depend on it. That first block stays with `inTx`, since it has a real result. Only the middle block, which loads the person by that id, sets the age to 51 and calls `update`, moves to `runInTx`. It still commits before the following `getOne` and `loadOne` reads, which is what the assertions about age 51 rely on.

The comment at the head of the file says each DAO call runs in its own transaction through `inTx`. Once `runInTx` exists that is incomplete, so I extend the sentence to name the second helper for work that returns nothing, and reflow the paragraph. The comments inside the QueryAssist checks stay next to their assertions. The one about sorting because the query has no order by now explains the helper's sort instead of an inline stream. The bracketing explanation keeps its wording, reflowed to the new indentation.

After the change I expect no difference in what is asserted or how strictly. Every expected list is the same, every base query string is copied character for character, and every condition call keeps its arguments. The transaction boundaries are the same ones: one per helper call, exactly as one per `inTx` block before. If any check ever needs unsorted results, for instance to test an order by that QueryAssist appends, it should call `inTx` directly rather than widen the helper. For now, the helper's fixed sort is what all four callers want.

@@ -1,9 +1,10 @@
 /*
  * Runs HibernateEntityDao and QueryAssist against an in-memory H2 database whose schema is created
  * from Person. One Spring context is started before all tests and closed after them, and each DAO
- * call runs in its own transaction through inTx. Before every test the table is emptied and
- * refilled with three rows aged 20, 30 and 40, the last two at level HIGH. Native SQL rows read
- * into maps come back with upper-case keys, since H2 stores unquoted aliases in upper case.
+ * call runs in its own transaction through inTx, or runInTx when the work returns nothing. Before
+ * every test the table is emptied and refilled with three rows aged 20, 30 and 40, the last two at
+ * level HIGH. Native SQL rows read into maps come back with upper-case keys, since H2 stores
+ * unquoted aliases in upper case.
  */
 package com.net.comn.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -97,16 +99,21 @@
 		return tx.execute(status -> work.get());
 	}
 
+	void runInTx(Runnable work) {
+		// The same for work with nothing to pass back, so callers need no return null of their own.
+		inTx(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	@BeforeEach
 	void rows() {
 		// Clearing first means every test starts from the same three rows, whatever an earlier
 		// test changed.
 		inTx(() -> dao.executeHql("delete from Person"));
-		inTx(() -> {
-			dao.saveAll(List.of(new Person("ann", 20, Person.Level.LOW), new Person("bob", 30, Person.Level.HIGH),
-					new Person("cid", 40, Person.Level.HIGH)));
-			return null;
-		});
+		runInTx(() -> dao.saveAll(List.of(new Person("ann", 20, Person.Level.LOW), new Person("bob", 30, Person.Level.HIGH),
+				new Person("cid", 40, Person.Level.HIGH))));
 	}
 
 	@Test
@@ -117,11 +124,10 @@
 			// save fills in the id, which later transactions use to find the row again.
 			return p.getId();
 		});
-		inTx(() -> {
+		runInTx(() -> {
 			Person p = dao.get(id);
 			p.setAge(51);
 			dao.update(p);
-			return null;
 		});
 		// Both getOne and loadOne see the age committed in the previous transaction.
 		assertEquals(51, inTx(() -> dao.getOne(id)).getAge());
@@ -166,15 +172,12 @@
 		params.put("name", "b");
 		params.put("minAge", 25);
 		params.put("names", "bob,cid,eve");
-		List<Person> list = inTx(() -> {
-			QueryAssist assist = QueryAssist.build(dao.getSession(), params, "select * from person");
+		// The query has no order by, so namesBySql sorts the names before they are compared.
+		assertEquals(List.of("bob", "cid"), namesBySql(params, "select * from person", assist -> {
 			assist.addLikeParam("name", "name");
 			assist.addGtEtParam("minAge", "age");
 			assist.addOrInParam("names", "name");
-			return assist.queryListBySql(Person.class);
-		});
-		// The query has no order by, so names are sorted before comparing.
-		assertEquals(List.of("bob", "cid"), names(list).stream().sorted().toList());
+		}));
 
 		Paginate paginate = new Paginate(1, 1);
 		List<Map> maps = inTx(() -> {
@@ -194,26 +197,14 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("minAge", 25);
 		params.put("names", "bob,cid");
-		assertEquals(List.of("bob"), names(inTx(() -> {
-			// Appended without brackets, the and would bind tighter than the or and let the row
-			// aged 20 through on its name; only the row aged 30 returns, so the base condition is
-			// kept whole.
-			QueryAssist assist = QueryAssist.build(dao.getSession(), params, "select * from person where name = 'ann' or name = 'bob'");
-			assist.addGtEtParam("minAge", "age");
-			return assist.queryListBySql(Person.class);
-		})));
-		assertEquals(List.of("bob", "cid"), names(inTx(() -> {
-			QueryAssist assist = QueryAssist.build(dao.getSession(), params, "select * from person");
-			// With only the or-in condition, the two listed names match.
-			assist.addOrInParam("names", "name");
-			return assist.queryListBySql(Person.class);
-		})).stream().sorted().toList());
-		assertEquals(List.of("bob", "cid"), names(inTx(() -> {
-			// A base query ending in a bare where still takes the added condition.
-			QueryAssist assist = QueryAssist.build(dao.getSession(), params, "select * from person where");
-			assist.addGtEtParam("minAge", "age");
-			return assist.queryListBySql(Person.class);
-		})).stream().sorted().toList());
+		// Appended without brackets, the and would bind tighter than the or and let the row aged 20
+		// through on its name; only the row aged 30 returns, so the base condition is kept whole.
+		assertEquals(List.of("bob"), namesBySql(params, "select * from person where name = 'ann' or name = 'bob'",
+				assist -> assist.addGtEtParam("minAge", "age")));
+		// With only the or-in condition, the two listed names match.
+		assertEquals(List.of("bob", "cid"), namesBySql(params, "select * from person", assist -> assist.addOrInParam("names", "name")));
+		// A base query ending in a bare where still takes the added condition.
+		assertEquals(List.of("bob", "cid"), namesBySql(params, "select * from person where", assist -> assist.addGtEtParam("minAge", "age")));
 	}
 
 	@Test
@@ -234,4 +225,18 @@
 	static List<String> names(List<Person> people) {
 		return people.stream().map(Person::getName).toList();
 	}
+
+	/**
+	 * Runs a native query that QueryAssist builds from params and the base sql, with whatever
+	 * conditions adds, and returns the names of the rows found, sorted.
+	 */
+	List<String> namesBySql(Map<String, Object> params, String sql, Consumer<QueryAssist> conditions) {
+		// The assist is built on the session of this transaction, so the conditions are added inside
+		// it as well. The base queries carry no order by, hence the sort.
+		return names(inTx(() -> {
+			QueryAssist assist = QueryAssist.build(dao.getSession(), params, sql);
+			conditions.accept(assist);
+			return assist.queryListBySql(Person.class);
+		})).stream().sorted().toList();
+	}
 }
